Printing for many scanned bills does more work than it needs to on the main thread. When the server rejects some bills and the user confirms, each scanned bill is checked against the rejected list by walking that list again, so the cost grows with the product of the two list sizes. Building the per-bill invoice records also lets the target list grow step by step and asks for the bill count on every pass. Both steps should scale linearly with the number of bills, while leaving the records, the shown text and the dialog behaviour exactly as they are now.

Two spots run on the UI thread and get slower the longer the multiple-bill list is. The first is the positive button of the confirmation that lists unprintable bills. It calls `billNumbers.removeAll(unprintableBillNumbers)` with a plain `List`. `removeAll` asks the argument's `contains` for every element of the receiver, and `contains` on a list is a linear scan. The second is `constructInvoiceRecords`, which clones the template once per bill and appends each clone to `invoiceRecords`.

For the removal, a bill that is not rejected costs a full scan of the rejected list, and a rejected bill costs a scan up to its match. With 200 scanned bills and 150 rejected ones, that is up to 30,000 string comparisons in a click handler. My fix is to copy the rejected numbers into a `HashSet` once and hand that set to `removeAll`. Each membership test then becomes a hash lookup, so the same case costs 150 insertions and 200 lookups. I build the set at the top of `confirmMessageWithDialog`, so it is ready when the button is pressed. The message still joins the original `unprintableBillNumbers` list, so the dialog text, including its order and any repeats the server sends, does not change.

I could instead loop over the bills and build a new list by hand. That would copy `billNumbers` and need the field reassigned. Passing a set to `removeAll` keeps the same object and the same removal rules. Every occurrence of a matching string is removed, and the order of the bills that remain is kept. Strings hash and compare by value, so the set finds exactly the matches that the list scan finds. A null entry in either list also behaves as before, because `HashSet` accepts null.

For the records, I read `billNumbers.size()` once into a local. I also call `ensureCapacity` on `invoiceRecords` with its current size plus the bill count. The target list can then grow to its final size in one step, instead of growing and copying several times while a long list is appended. `invoiceRecords` is declared as an `ArrayList` in the signature, so `ensureCapacity` is available without any cast. The loop itself is unchanged: it clones the template, sets the bill number and the count, and adds the clone. The template is still not added. Because the count is read before the loop and nothing in the loop changes `billNumbers`, every record gets the same value as before.

Here is a small case. With `billNumbers` = ["A", "B", "C"] and the server returning ["B"], the confirm button leaves ["A", "C"] and the field shows "A", both now and after the change. Only the lookups change, from list scans to hash lookups. Printing ["A", "C"] then gives two records: one for "A" and one for "C", each with count 2. These are the same records in the same order as today.

Edge cases. If every bill is rejected, the set matches them all, the list becomes empty and the field is set to the empty text, as it is now. If the server lists a number that was never scanned, it just sits in the set unused, as it sits unused in the list today. An empty `billNumbers` gives a count of 0, `ensureCapacity` asks for no extra room, and the loop adds nothing.

The only other changes are the `HashSet` and `Set` imports from `java.util`. I also extend the comment on the removal to say that the set changes only how matches are found, not which bills are removed. The comment in `constructInvoiceRecords` explains the single read and the growth step. The existing description of one record per bill stays true, so I leave it as it is.

A test should check that after confirming, `billNumbers` keeps the surviving bills in their original order and drops every copy of a rejected number. It should also check that the field shows the first remaining bill or is empty. For `constructInvoiceRecords`, it should check that a list already holding entries keeps them, followed by one clone per bill, each with the full bill count.

@@ -26,7 +26,9 @@
 import com.solrodor.hht5.view.validate.TextWatcherHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherBillPrintActivity extends InvoicePrintActivity {
 
@@ -194,6 +196,10 @@
     }
 
     private void confirmMessageWithDialog(final List<String> unprintableBillNumbers) {
+        // Each scanned bill is checked against the rejected numbers when the user confirms, so
+        // they go into a hash set once up front; removal then costs one pass over the scanned
+        // bills instead of one scan of the rejected list per bill.
+        final Set<String> unprintableBillNumberSet = new HashSet<String>(unprintableBillNumbers);
         loadAlertDialog.displayWithStyle(HHT5Dialog.DisplayStyle.POSITIVE_AND_NEGATIVE);
         loadAlertDialog.setTitle(R.string.tip);
         // A header line followed by each rejected bill number on its own line.
@@ -202,8 +208,10 @@
             @Override
             public void onClick(View v) {
                 // Drops every rejected number from the list, then shows the first remaining bill,
-                // or an empty field if none are left; the user must start printing again.
-                billNumbers.removeAll(unprintableBillNumbers);
+                // or an empty field if none are left; the user must start printing again. Only the
+                // lookup goes through the set: every occurrence of a rejected number is still
+                // removed and the remaining bills keep their order.
+                billNumbers.removeAll(unprintableBillNumberSet);
                 billNumberEditText.setText(billNumbers.isEmpty() ? "" : billNumbers.get(0));
                 loadAlertDialog.cancel();
             }
@@ -221,10 +229,14 @@
         // One record per bill, each carrying the total bill count; for example, three bills give
         // three records with count 3. The passed record serves only as the template and is not
         // added.
+        // The count is read once, and the target list grows to its final size in one step, so a
+        // long multiple-bill list does not make it reallocate and copy as records are appended.
+        int billCount = billNumbers.size();
+        invoiceRecords.ensureCapacity(invoiceRecords.size() + billCount);
         for (String bill : billNumbers) {
             InvoiceRecord clonedInvoiceRecord = invoiceRecord.clone();
             clonedInvoiceRecord.setBillNumber(bill);
-            clonedInvoiceRecord.setBillCount(billNumbers.size());
+            clonedInvoiceRecord.setBillCount(billCount);
             invoiceRecords.add(clonedInvoiceRecord);
         }
     }
